The welcome screen replays its whole intro every time the activity is recreated, for example on rotation or a theme or locale change. Everything, including the continue button, is hidden again and comes back one piece at a time over 1.3 seconds. The reveal steps are also never cancelled, so they still run against a screen that has already been destroyed. Once the intro has been shown, a recreated welcome screen should appear in its finished state at once, with the vehicles looping as usual. Reveal work left over from a destroyed instance should be dropped.

Today onCreate hides the title, the text, the continue button and the logo vehicles without conditions. It then posts three runnables on a fresh Handler at 200, 800 and 1300 ms. The last one fades the logo and the button in with an AnimatorSet. The set's end listener calls startAnimLogoVehs, which configures the endless 13 second loop and starts it if the activity is at least STARTED. Nothing in this path looks at savedInstanceState. A configuration change destroys the activity and builds a new one, so the user who rotates the phone five seconds after arriving sees the screen go blank. The title comes back at 200 ms, the text at 800 ms, and only at 1300 ms can they press continue again. That is the main weakness: a decorative intro blocks the one action on the screen for over a second, repeatedly.

The second weakness is lifetime. The Handler is a local in onCreate and the runnables are anonymous classes that hold the activity. Nothing removes them. If the instance is destroyed at 500 ms, the 800 and 1300 ms steps still run. They touch detached views and build and start an AnimatorSet for an activity that is gone. Its end listener ends up in startAnimLogoVehs. The lifecycle check there keeps the loop from starting, but the work is pointless and keeps the dead instance reachable until the last step fires.

The third weakness is in onStart, which decides whether to restart the loop by checking logoVehs.getVisibility() == View.VISIBLE. The 1300 ms runnable makes the logo visible before the fade ends, and only the fade's end configures the animator. So there is a short window where the logo is visible but logoVehsAnim still has the ObjectAnimator defaults, which are a 300 ms run with no repeat. An onStart inside that window starts the unconfigured animator, and startAnimLogoVehs restarts it when the fade ends. This heals itself, but the condition is asking the wrong question. What onStart wants to know is whether the loop has been configured yet.

I want one piece of state, introDone, that means exactly that. It is set when the fade's onAnimationEnd runs, right before startAnimLogoVehs. It is also set by a new path that shows the finished state directly. onStart then tests introDone && !logoVehsAnim.isRunning() instead of the visibility. The comment above it and the class header both describe the old condition ("once the logo is visible"), so both need rewording to match.

For recreation I save a boolean under a private key in onSaveInstanceState. In onCreate, once the views, the animator and the click listener are set up, I either run the intro or skip it. When the bundle carries the flag, a helper sets all four views VISIBLE with alpha 1, marks introDone and calls startAnimLogoVehs. At that point the lifecycle is not STARTED, so the call only configures the animator. The following onStart sees introDone and a stopped animator and starts the loop with its 300 ms delay. The intro itself moves into a separate method, and the hiding of the four views moves with it. That way a recreated instance never hides them at all. The three runnables stay as they are apart from the third one recording its AnimatorSet, since the only locals they capture are the views, and those now become fields instead of final locals.

Should the flag mean "the intro finished" or "the intro was shown"? I pick the second and write true unconditionally when saving. If the user rotates at 600 ms, the title is already up and the text is about to appear. Replaying from scratch in that case is exactly the annoyance I am removing, and jumping to the finished screen is what the user expects. A fresh launch never has a bundle, so it always plays the full reveal. The same holds for a launch through the intent the shared context builds for this screen, and for the Robolectric test that builds the activity with setup(). The test still gets the same WelcomeActivity and the same first-run behaviour.

For cleanup I considered tracking each posted runnable and removing it individually, but the Handler is used for nothing else. So I promote it to a field and call removeCallbacksAndMessages(null) in onDestroy. I also keep a reference to the running AnimatorSet and cancel it there. Its cancel path runs through the existing listener, which calls onAnimationEnd and so startAnimLogoVehs. Because the lifecycle is no longer STARTED, that only reconfigures the animator and does not start it. The listener clears the reference itself when it ends. I take the reference into the null check before calling cancel, so clearing it during the callback is safe. The ViewPropertyAnimator fades on the title and the text are short and self-contained, so I leave them alone.

I override onSaveInstanceState as public, not protected. The file already overrides onActivityResult as public, and a public override compiles whatever access the base activity declares. onDestroy follows the protected style of onStart and onStop in this file. Its comments state why the pending steps belong to the dying instance only.

Edge cases: process death and restore go through the same bundle, so they also skip the intro, which is fine. A user who leaves at 1.4 s, while the fade is still running, and comes back later gets the loop started by onStart only if introDone has been set by then. Otherwise the fade's end starts it. Either way the animator is configured before the loop runs, which closes the default-settings window. If onStop arrives after the skip path, it still cancels and resets the offset to 0, and the next onStart restarts the loop as before. Nothing changes in the permission flow, the wizard request code, the result handling or the menus.

Two examples. Fresh launch with no bundle: the four views are INVISIBLE right after onCreate, the title becomes visible at 200 ms, the text at 800 ms, and the logo and button at 1300 ms. After the fade, introDone is true and the 13000 ms loop runs. This is the same as today. Rotation at 5 s: the old instance saves true. Under the present lines the new instance hides everything and the continue button is unusable until 1300 ms. Under the new lines all four views are VISIBLE with alpha 1 as soon as onCreate returns, the button works at once, and the loop starts in onStart with its 300 ms start delay.

A third example covers the cleanup. If the activity is destroyed at 500 ms, the present code still runs the text step at 800 ms and the fade at 1300 ms. With the new onDestroy both are removed from the Handler before they fire, and no AnimatorSet is ever created.

A test should pin down the following. Building the activity with a Bundle holding the saved flag leaves the title, text, logo and button VISIBLE with alpha 1 right after setup, with no looper advance. A plain setup still leaves them INVISIBLE until the main looper moves past 200, 800 and 1300 ms. Calling recreate() after the intro ends with everything visible immediately. Destroying the activity at 500 ms and then advancing the looper past 1300 ms must not make the destroyed instance's text or logo visible.

@@ -4,7 +4,8 @@
  * requests whichever location permissions are missing, then starts the wizard for result; a
  * RESULT_OK reply closes this screen and opens MainActivity. The loop and the permission-result
  * receiver live only between onStart and onStop: onStop cancels and resets the loop, and onStart
- * restarts it once the logo is visible.
+ * restarts it once the loop has been configured. A recreated screen skips the reveal and shows its
+ * finished state at once; pending reveal steps are dropped when the screen is destroyed.
  */
 package com.bellenor.tt.transit.android.activity;
 
@@ -47,8 +48,24 @@
 	 */
 	private static final int REQUEST_CODE = 8415;
     
+	/** Remembers across recreation that the intro has already been shown once. */
+	private static final String STATE_INTRO_SHOWN = "welcome_intro_shown";
+
     private MovingVehiclesView logoVehs;
     private ObjectAnimator logoVehsAnim;
+    private TextView title;
+    private TextView text;
+    private View btnContinue;
+
+    /** Posts the reveal steps; nothing else is posted to it, so it can be cleared wholesale. */
+    private Handler hndl;
+    /** The fade of the logo vehicles and continue button, while it exists. */
+    private AnimatorSet revealAnim;
+    /**
+     * Set once the vehicle loop has been configured, either at the end of the fade or when the
+     * finished state is shown directly.
+     */
+    private boolean introDone;
 
 	public static Intent createIntent(Context context)
 	{
@@ -62,26 +79,22 @@
         setContentViewWrappedWithNavDrawer(R.layout.welcome_activity, false, false, true);
 
         final Toolbar toolbar = findViewById(R.id.action_bar);
-        final TextView title = findViewById(R.id.title);
-        final TextView text = findViewById(R.id.text);
-        final View btnContinue = findViewById(R.id.btn_continue);
+        title = findViewById(R.id.title);
+        text = findViewById(R.id.text);
+        btnContinue = findViewById(R.id.btn_continue);
         logoVehs = findViewById(R.id.logo_vehs);
         
         setSupportActionBar(toolbar);
 
-        // Everything starts hidden and is revealed by the delayed runnables at 200, 800 and 1300
-        // ms.
-        title.setVisibility(View.INVISIBLE);
-        text.setVisibility(View.INVISIBLE);
-        btnContinue.setVisibility(View.INVISIBLE);
-        logoVehs.setVisibility(View.INVISIBLE);
+        // The views are hidden by runIntro only when the reveal actually plays; a recreated
+        // screen keeps them visible through showIntroFinished.
         
         // Drives the view's setOffset from 0 to 1; duration, repeat and delay are set later in
         // startAnimLogoVehs.
         logoVehsAnim = ObjectAnimator.ofFloat(logoVehs, "offset", 0f, 1f);
         
         // Created on the UI thread in onCreate, so the posted runnables run on that thread.
-        final Handler hndl = new Handler();
+        hndl = new Handler();
 
         btnContinue.setOnClickListener((v) -> {
             final String[] requests = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -101,6 +114,25 @@
                 continueToTtManager();
             }
         });
+
+        // A recreated activity (rotation, restored process) goes straight to the finished state
+        // instead of hiding everything and replaying the reveal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+            showIntroFinished();
+        }
+        else {
+            runIntro();
+        }
+    }
+
+    /**
+     * Hides everything and reveals it with the delayed runnables at 200, 800 and 1300 ms.
+     */
+    private void runIntro() {
+        title.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        btnContinue.setVisibility(View.INVISIBLE);
+        logoVehs.setVisibility(View.INVISIBLE);
 
         hndl.postDelayed(new Runnable() {
             @Override public void run() {
@@ -126,6 +158,7 @@
                 btnContinue.setVisibility(View.VISIBLE);
 
                 AnimatorSet as = new AnimatorSet();
+                revealAnim = as;
                 as.playTogether(ObjectAnimator.ofFloat(logoVehs, "alpha", 0, 1),
                         ObjectAnimator.ofFloat(btnContinue, "alpha", 0, 1));
                 as.setDuration(AnimationUtils.getShortAnimTime(WelcomeActivity.this));
@@ -139,12 +172,27 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        revealAnim = null;
+                        introDone = true;
                         startAnimLogoVehs();
                     }
                 });
                 as.start();
             }
         }, 1300);
+    }
+
+    /**
+     * Puts the screen straight into the state the intro ends in: everything visible and opaque,
+     * with the vehicle loop configured so that onStart can run it.
+     */
+    private void showIntroFinished() {
+        for (View v : new View[] { title, text, logoVehs, btnContinue }) {
+            v.setVisibility(View.VISIBLE);
+            v.setAlpha(1);
+        }
+        introDone = true;
+        startAnimLogoVehs();
     }
 	
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -170,9 +218,9 @@
 	{
 		super.onStart();
 
-        // Before the 1300 ms reveal the logo is invisible and startAnimLogoVehs starts the loop
-        // instead; this covers returning after onStop.
-        if(logoVehs.getVisibility() == View.VISIBLE && !logoVehsAnim.isRunning()) {
+        // Until the loop has been configured (end of the fade, or the finished state shown after
+        // recreation) startAnimLogoVehs starts it instead; this covers returning after onStop.
+        if(introDone && !logoVehsAnim.isRunning()) {
             logoVehsAnim.start();
         }
 
@@ -191,6 +239,29 @@
 
 		// Unregistered here to match the registration in onStart.
 		onRequestPermissionsResultReceiver.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Once the screen has been shown, a recreated instance starts in the finished state rather
+		// than replaying the reveal, even if the reveal was cut short.
+		outState.putBoolean(STATE_INTRO_SHOWN, true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Reveal steps still waiting and a fade in progress belong to this instance only; they
+		// must not touch its views or configure the loop after it is gone.
+		hndl.removeCallbacksAndMessages(null);
+		if (revealAnim != null) {
+			revealAnim.cancel();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
